Whether a vehicle type can be booked for later is only available as raw text. Every screen that wants to show or hide the ride-later option has to compare that string itself. That invites inconsistent checks: one place may accept "1", another "true", and stray spaces or capitals slip through.

The vehicle type should answer the yes/no question itself, in one agreed way, for every caller. The raw text must still stay available and unchanged. The JSON read from and written for the server must stay exactly as it is today.

Today `ride_later_enabled` is a `String` that starts as `""`. `getRide_later_enabled` and `setRide_later_enabled` pass the text through untouched. The comment above the field says plainly that callers compare its string value.

That comment is the whole weakness. The type decides nothing about what the text means. Any screen that builds a vehicle list, such as the map fragment holding `listVehicleType`, has to decide for itself which spellings count as enabled. It also has to remember to trim and ignore case, and to survive a `null` that Gson or a setter may leave there. The model is the one place that knows what the field is, so the interpretation belongs there.

I will add a boolean query, `isRideLaterEnabled()`, next to the existing getter and setter.

The field could instead become a `boolean`, but that is not an option. Gson would then reject or misread a payload that carries `"1"` or `"yes"` as a string. It would also write `true`/`false` back where the server may expect text. The stored format must not move.

A boolean setter overload is also out. It would have to choose which text to store, and nothing in the class says what the server emits. So the change only reads: the raw string stays exactly as received, and the getter and setter keep their behaviour.

The accepted true values live in a `private static final String[]`, `RIDE_LATER_TRUE_VALUES`, holding `"1"`, `"true"`, `"yes"`, `"y"` and `"on"`. Because the array is static, Gson skips it by default and Java serialization does not write it. Neither the JSON nor the serialized form of `Res_Ride_VehicleType` gains anything.

The method works in four steps:
- It returns `false` for `null`.
- It trims the text.
- It lowercases it with `Locale.ROOT`, so the default locale, Turkish or otherwise, cannot change how the text is lowercased. This is why `java.util.Locale` is imported.
- It compares the result against the array with `equals`.

Anything not in the list reads as false, including the default `""`. That is the safe answer: the option stays hidden unless the server clearly says it is available.

Some examples:
- `"1"`: the getter returns `"1"` as before, and the new method returns `true`.
- `" True "`: the getter still returns `" True "` with its spaces. Today a caller comparing against `"true"` would miss it, while the new method trims and lowercases to `"true"` and returns `true`.
- `"0"`, `""` or `"false"`: returns `false`.
- `null`, after `setRide_later_enabled(null)`: returns `false` instead of throwing. A caller writing `getRide_later_enabled().equals(...)` would throw today.

The field comment becomes wrong once this exists, because callers no longer need to compare the string. I will rewrite it to say the raw text is kept as received and to point to `isRideLaterEnabled()` for the yes/no reading.

The class comment says every getter returns its field directly and every setter stores its argument. That stays true: the new method is neither, and it derives its answer without changing any field.

Callers do not have to change. The `ArrayList<Res_Ride_VehicleType>` in the result wrapper and in the map fragment keep compiling and holding the same objects. The fragment can switch to the new method whenever it is next touched.

Tests should cover:
- each accepted value in mixed case and with surrounding spaces;
- the default empty string;
- `null` after the setter;
- an unrelated word such as `"later"`;
- a Gson round trip showing the serialized JSON is identical before and after calling `isRideLaterEnabled()`, with no new key appearing.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Res_Ride_VehicleType extends CoreBaseResponse implements Serializable {
 
@@ -23,7 +24,9 @@
     private String display_name = "";
     private String eta = "";
     /**
-     * Kept as text rather than a boolean, so callers compare its string value.
+     * Kept as text rather than a boolean so the JSON format stays as the server sends it; the raw
+     * value is returned unchanged by getRide_later_enabled(), while isRideLaterEnabled() gives the
+     * yes/no reading so callers do not compare the string themselves.
      */
     private String ride_later_enabled = "";
     /**
@@ -45,6 +48,12 @@
     private Res_Fare_Breakup fare_breakup = new Res_Fare_Breakup();
     private Res_Ride_Estimation ride_estimate = new Res_Ride_Estimation();
     private ArrayList<Res_NearBy_Cabs> near_by_cabs = new ArrayList<Res_NearBy_Cabs>();
+
+    /**
+     * Lower-case texts of ride_later_enabled that count as enabled. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final String[] RIDE_LATER_TRUE_VALUES = {"1", "true", "yes", "y", "on"};
 
     public String getCity_name() {
         return city_name;
@@ -92,6 +101,24 @@
 
     public void setRide_later_enabled(String ride_later_enabled) {
         this.ride_later_enabled = ride_later_enabled;
+    }
+
+    /**
+     * Reads ride_later_enabled as a flag. The text is trimmed and compared without regard to case
+     * against the accepted true values; an empty, null or any other value reads as false. The
+     * stored text itself is left unchanged.
+     */
+    public boolean isRideLaterEnabled() {
+        if (ride_later_enabled == null) {
+            return false;
+        }
+        String value = ride_later_enabled.trim().toLowerCase(Locale.ROOT);
+        for (String trueValue : RIDE_LATER_TRUE_VALUES) {
+            if (trueValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getNon_selected_image() {
